The single-choice sheet can only change its checked row through a user tap. Code that wants to restore or preset a selection after the adapter exists cannot do so without faking a click. Callers need a way to move the check that does not fire the selection listener.

Today the only way to move the check is the click listener built in onBindViewHolder. It saves the old mCheckedPosition, stores the clicked position, calls updateResults, requests a redraw of both rows, and then calls mParams.itemSelectListener. The constructor seeds mCheckedPosition from mParams.checkedIndex once. After that, nothing outside a tap can change which row is checked. Anyone who wants to restore a saved choice would have to rebuild the adapter or trigger the listener, which probably runs selection side effects the caller does not want.

The click logic already does almost everything a programmatic setter needs. So I am moving that logic into a public setCheckedPosition(int) that neither takes nor fires the listener. onClick will call it and then notify itemSelectListener as before, so the listener still runs after the selection and redraw requests. A separate setter with copied notify calls would let the two paths drift apart, so I am not writing one.

Once the logic is shared, two rough spots in the redraw become visible. When nothing is checked, mCheckedPosition is a value outside the range such as -1, and the click path passes it straight to notifyItemChanged. When the already-checked row is tapped again, the same position is notified twice. A small refreshRow helper will notify a row only if it lies between 0 and getItemCount(), and the new position is skipped when it equals the old one. An out-of-range argument to the setter hides the icon. It leaves selectedItems as it was, because updateResults returns early for such positions, just as it does for the constructor. The doc comment says so, so callers are not surprised.

For example, with row 2 checked, a tap on row 5 still rebinds rows 2 and 5, rewrites selectedItems to item 5, and then calls onItemClick(5). setCheckedPosition(5) produces the same rebinding and selection but no listener call. With nothing checked (-1), a tap on row 3 currently notifies -1 and 3; now only row 3 is notified. A test should check that the setter updates selectedItems without firing the listener, and that tapping the checked row keeps it checked.

@@ -44,13 +44,8 @@
 		holder.checkedIcon.setVisibility(mCheckedPosition == position ? View.VISIBLE : View.INVISIBLE);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				// The old position is saved before being overwritten so its row can be redrawn
-				// without the icon. Checked 2 and clicked 5 rebinds rows 2 and 5.
-				final int fCheckedPosition = mCheckedPosition;
-				mCheckedPosition = position;
-				updateResults();
-				notifyItemChanged(fCheckedPosition);
-				notifyItemChanged(mCheckedPosition);
+				// Checked 2 and clicked 5 rebinds rows 2 and 5.
+				setCheckedPosition(position);
 				if (mParams.itemSelectListener != null) {
 					// Runs after the selection and redraw requests, so the listener sees the new
 					// selectedItems.
@@ -62,6 +57,28 @@
 
 	@Override public int getItemCount() {
 		return mParams.items.size();
+	}
+
+	/**
+	 * Moves the check to the given position without calling itemSelectListener. An out-of-range
+	 * position hides the icon and, as in the constructor, leaves selectedItems as it was.
+	 */
+	public void setCheckedPosition(final int position) {
+		// The old position is saved before being overwritten so its row can be redrawn
+		// without the icon.
+		final int oldPosition = mCheckedPosition;
+		mCheckedPosition = position;
+		updateResults();
+		refreshRow(oldPosition);
+		if (position != oldPosition) {
+			refreshRow(position);
+		}
+	}
+
+	private void refreshRow(final int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	private void updateResults() {
